The reminder tests only check alarms that are already past or that come back at boot. Nothing checks what happens when a user sets a reminder for a future time. Nothing checks that setting it again for the same workout replaces the old time rather than adding a second alarm. Nothing checks that one workout's reminder firing leaves other workouts' reminders alone, or that boot copes when no reminders were ever saved. These are the everyday paths of the reminder feature. A regression in any of them would lose or duplicate reminders without any test failing.

The reminder coverage today has two alarm tests. `dueReminderNotifiesAndDropsTheStoredAlarm` sets a reminder with a trigger time of -1, fires `AlarmBroadcastReceiver` by hand and checks that the notification is posted and that the "alarms" preference then reads null. `bootSetsFutureAlarmsAgainAndDropsExpiredOnes` writes the preference directly, with one expired entry and one future entry, and checks that boot schedules just the future one.

Neither test exercises the path a user takes every time: calling `setAlarmForWorkout` with a time in the future. The first test passes -1, so it says nothing about whether a real time reaches the `AlarmManager`. The boot test never calls the helper at all. So no test pins the shape of what `setAlarmForWorkout` writes for a future time, and no test pins whether it schedules anything.

The first test also stores only one workout. Its final `assertNull` proves the fired entry is removed, but it would equally pass if the receiver wiped the whole map. Users can have several workouts with reminders. A receiver that cleared everything would lose every other reminder, and the current assertions would not notice.

Re-setting a reminder for the same workout is another gap. The preference is a map keyed by workout id, so a second call should overwrite the time. The `AlarmManager` side should also end with one alarm, because the helper builds its intent per workout through `createAlarmIntent`. If the helper appended instead of replacing, the user would get two notifications. Nothing guards that.

Finally, the boot test always starts from a populated preference. On a fresh install, or after the last reminder has fired, the key is absent; the first test shows it reads null once no entries are left. Boot receivers run without user action, so a crash there would go unseen. A test should show that boot with no stored alarms schedules nothing and does not throw.

I add cases rather than rework the existing ones, and I keep every existing assertion. First, a test sets a reminder an hour ahead and checks three things: one scheduled alarm, whose `triggerAtTime` equals the requested time, and a preference that is exactly `{"<id>":<time>}`. That format is the one the boot test already writes and expects back ("{\"2\":" + future + "}"), so I am pinning the existing stored format, not inventing one. The same test then calls `setAlarmForWorkout` again with a time an hour later. It checks that there is still one scheduled alarm, now at the later time, and that the preference holds only the later value.

Example values: with `future` = now + 3600000 and a workout id of, say, 1, the first call should leave the preference as {"1":future} and the shadow should list one alarm at `future`. After the second call with `later` = future + 3600000, the preference should read {"1":later}. The alarm count should stay at 1, and the next alarm's trigger should be `later`. An appending helper would show a count of 2, or a map with a stale time, and the test would fail on it.

Second, a test stores two workouts, sets a future reminder for each and fires the receiver with the first workout's intent. The preference must then be exactly `{"<second id>":<future>}`. Today's test can only show null after one fire. Here the same fire must leave the other entry byte-for-byte intact. The check also makes sure the notification with id 123 is posted, since firing with other entries present is a different state from the existing test. For the second workout I use `storeWorkout(2, 2, 10)`, a call the share test already makes, so I rely only on a pattern the base class already supports. The two workouts are created separately, so their ids should differ. That is probably so given how `storeWorkout` is used elsewhere, and the exact-string assertion would expose it if not.

Third, a test removes the "alarms" key outright, runs `BootBroadcastReceiver` and checks that no alarms are scheduled. I remove the key explicitly rather than assuming `startMain` leaves it absent, so the test does not depend on what earlier setup writes. I do not assert what the preference holds afterwards. Whether boot leaves the key absent or writes an empty map is not something the current code makes clear, and the job here is to guard against a crash and stray scheduling, not to fix that detail.

Several places now reach the alarm service. Repeating the cast of `getSystemService(Context.ALARM_SERVICE)` each time would be noisy, so I add a small `alarmManager(Context)` helper beside `alarmsPref` and switch the existing boot test to it. That test keeps its local `alarms` variable and all its assertions; only where the manager comes from changes. I also widen the header comment so it says reminders are set and replaced, not just fired. The header comment already mentions the shadowed AlarmManager, so that part stays true.

Edge cases I consider: the new tests call `System.currentTimeMillis()` for their times, as the boot test does, so they stay valid whenever they run. An hour of margin keeps the times in the future throughout the test. I avoid asserting anything about the -1 case's alarm scheduling, because the existing test does not show whether a past time reaches the `AlarmManager`. Robolectric's shadow replaces an alarm set with an equal `PendingIntent`, so the replace check measures the helper's behaviour and not a quirk of the shadow.

@@ -1,6 +1,7 @@
 /*
- * Covers the parts around the workouts: reminder alarms and their notification, rescheduling them
- * at boot, the reminder screen's switch, the reminder and share dialogs, and analytics hits. Both
+ * Covers the parts around the workouts: reminder alarms being set, replaced and fired with their
+ * notification, rescheduling them at boot, the reminder screen's switch, the reminder and share
+ * dialogs, and analytics hits. Both
  * broadcast receivers are called directly with a context and an intent. Stored alarms are checked
  * through the "alarms" preference, a JSON map from workout id to trigger time, together with the
  * shadowed AlarmManager. Each dialog is shown against a target fragment, and the test checks what
@@ -53,6 +54,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("alarms", null);
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        // The system alarm service; its shadow lists what has been scheduled.
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void dueReminderNotifiesAndDropsTheStoredAlarm() throws Exception {
         MainActivity activity = startMain();
@@ -76,6 +82,45 @@
     }
 
     @Test
+    public void futureReminderIsScheduledAndReplacedForItsWorkout() throws Exception {
+        MainActivity activity = startMain();
+        Workout workout = storeWorkout(2, 3, 10);
+        AlarmHelper helper = AlarmHelper.getInstance(activity);
+        long future = System.currentTimeMillis() + 3600000L;
+        helper.setAlarmForWorkout(workout.workoutId, future);
+        // A future time reaches the AlarmManager unchanged and is stored as the workout's only
+        // entry, in the same format boot reads back.
+        assertEquals(1, shadowOf(alarmManager(activity)).getScheduledAlarms().size());
+        assertEquals(future, shadowOf(alarmManager(activity)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("{\"" + workout.workoutId + "\":" + future + "}", alarmsPref(activity));
+
+        // Setting the reminder again for the same workout replaces the time instead of adding a
+        // second alarm or a second entry.
+        long later = future + 3600000L;
+        helper.setAlarmForWorkout(workout.workoutId, later);
+        assertEquals(1, shadowOf(alarmManager(activity)).getScheduledAlarms().size());
+        assertEquals(later, shadowOf(alarmManager(activity)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("{\"" + workout.workoutId + "\":" + later + "}", alarmsPref(activity));
+    }
+
+    @Test
+    public void firedReminderLeavesOtherWorkoutsAlarmsStored() throws Exception {
+        MainActivity activity = startMain();
+        Workout first = storeWorkout(2, 3, 10);
+        Workout second = storeWorkout(2, 2, 10);
+        AlarmHelper helper = AlarmHelper.getInstance(activity);
+        long future = System.currentTimeMillis() + 3600000L;
+        helper.setAlarmForWorkout(first.workoutId, future);
+        helper.setAlarmForWorkout(second.workoutId, future);
+
+        new AlarmBroadcastReceiver().onReceive(activity, helper.createAlarmIntent(activity, first.workoutId));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Workout Due", shadowOf(manager).getNotification(123).extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired workout's entry goes; the other one stays, ready to be set again at boot.
+        assertEquals("{\"" + second.workoutId + "\":" + future + "}", alarmsPref(activity));
+    }
+
+    @Test
     public void bootSetsFutureAlarmsAgainAndDropsExpiredOnes() throws Exception {
         MainActivity activity = startMain();
         long future = System.currentTimeMillis() + 3600000L;
@@ -83,12 +128,23 @@
                 .putString("alarms", "{\"1\":1000,\"2\":" + future + "}").commit();
 
         new BootBroadcastReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager(activity);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(future, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         // Boot schedules only the future entry, at its stored time, and rewrites the preference to
         // hold just that entry.
         assertEquals("{\"2\":" + future + "}", alarmsPref(activity));
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmsSchedulesNothing() throws Exception {
+        MainActivity activity = startMain();
+        // A fresh install, or one whose last reminder has fired, has no "alarms" key at all; boot
+        // must cope with that and set nothing.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("alarms").commit();
+
+        new BootBroadcastReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(alarmManager(activity)).getScheduledAlarms().size());
     }
 
     @Test
